Loading the transport contexts that have events does more work than it needs to. It produces a row for every event and then throws the repeats away, comparing the extras text each time, although only the context itself matters. The contexts also come back in no defined order, so two loads of the same data may differ. Each context with at least one event should be considered once, and the list should come back in ascending _id order. Which contexts are returned, and what each one holds, must stay as it is. Reading a row should also be easier to follow.

With kind 1, apply runs a query that joins transport_contexts with events on e.context_id = t._id and puts distinct in front of the selected columns. The join yields one row per event, so a context with many pending events appears that many times before distinct folds the copies together. The comparison covers all four selected columns, including extras, which is base64 text and may be long. The only question being asked of events is whether any row points at the context, and a join answers far more than that.

The second gap is order. The query has no ORDER BY, so SQLite is free to return the contexts however its plan happens to produce them, and the loop simply appends to the list in that order. Whatever the order is today, it is not something a caller can rely on. Ordering by t._id makes it a stated property. That is the one difference a caller can notice, and I mention it in the header comment as well, since that comment describes what kind 1 returns.

For the filter I use EXISTS with a subquery on events. It states the condition directly, lets SQLite stop at the first matching event, and leaves one result row per row of transport_contexts, so nothing has to be deduplicated. An IN over every context_id would return the same contexts, but it asks for the whole set of ids first. The benefit of EXISTS depends on finding events by context_id quickly; there is probably an index for that, but it still has to be checked in the schema.

A smaller fix would be to keep the join and drop _id from the select list, as the loop never reads it. That would be wrong. Two contexts with the same backend name, priority and extras but different _id values are separate rows today precisely because _id takes part in the distinct. Without it they would merge into one. With EXISTS, no column has to be selected merely to keep rows apart, so _id can leave the select list safely and appear only in the condition and the ordering.

Once _id is gone, the positions shift: the name moves from 1 to 0, the priority from 2 to 1 and the extras from 3 to 2. Bare numbers in the loop are easy to get wrong here, and getInt on a text value need not fail loudly. I therefore keep the query and named positions side by side in the companion object, so that whoever changes the select list sees both. Looking columns up by name is another option, but the result names of unaliased expressions such as t.backend_name are not something I want to lean on, and it would repeat the lookup per row.

Building one context from the current row moves into its own private function, which takes the cursor. The loop in apply then only steps through rows and collects results. The builder calls keep their present sequence, and a null extras column still stays null instead of going to Base64.decode. The function returns Any?, matching the ArrayList<Any?> it feeds, and the call stays inside the existing try, so a row that fails to build still reaches the same finally.

Take context 1 named "alpha" with null extras and three events, context 2 with no events, and context 3 named "beta" with extras "AQI=" and two events. The present query joins to five rows, reduces them to two, and returns contexts 1 and 3 in an order it does not promise. The new query yields exactly two rows, and the list is always context 1 and then context 3. In both cases context 1 carries null extras and context 3 carries the two bytes 1 and 2.

The edges hold up. With no events at all, EXISTS is false for every context and the list is empty, just as the join gives nothing. An event whose context_id matches no context adds nothing either way. The equivalence assumes _id is unique in transport_contexts, which it probably is as the key of that table.

A test should load a database like the one above, with contexts inserted out of _id order, and check the exact list. It should include two contexts that differ only in _id, to pin that both come back, and one with several events, to pin that it comes back once. Distinct non-zero priorities and both null and non-null extras would catch a mistake in the shifted column positions.

@@ -1,11 +1,12 @@
 /*
  * A function object whose behavior depends on kind. With kind 1 it reads from an SQLite database
- * every transport context that has at least one event, and rebuilds each one from its backend
- * name, priority and base64 extras. Any other kind casts its input to Void and returns true. The
- * extra constructor ignores its arguments and uses kind 0.
+ * every transport context that has at least one event, in ascending _id order, and rebuilds each
+ * one from its backend name, priority and base64 extras. Any other kind casts its input to Void
+ * and returns true. The extra constructor ignores its arguments and uses kind 0.
  */
 package app.handlers
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import java.util.Locale
@@ -19,24 +20,14 @@
     override fun apply(input: Any?): Any? {
         when (kind) {
             1 -> {
-                // The join with events and the distinct keep each context that has events only
-                // once, however many events point to it; contexts without events are left out.
                 val cursor = (input as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    CONTEXTS_WITH_EVENTS_QUERY,
                     arrayOf<String>(),
                 )
                 try {
                     val list = ArrayList<Any?>()
                     while (cursor.moveToNext()) {
-                        val builder = cs0.u_2.a()
-                        // Columns are read by index in SELECT order: 1 is the name, 2 the priority
-                        // and 3 the extras; column 0 only takes part in keeping rows distinct.
-                        builder.b(cursor.getString(1))
-                        builder.c = ms0.a_2.b(cursor.getInt(2))
-                        val extras = cursor.getString(3)
-                        // A null extras column stays null instead of being decoded.
-                        builder.b = if (extras == null) null else Base64.decode(extras, 0)
-                        list.add(builder.a())
+                        list.add(readContext(cursor))
                     }
                     return list
                 } finally {
@@ -51,11 +42,35 @@
         }
     }
 
+    // Builds one transport context from the row the cursor stands on; the row must come from
+    // CONTEXTS_WITH_EVENTS_QUERY.
+    private fun readContext(cursor: Cursor): Any? {
+        val builder = cs0.u_2.a()
+        builder.b(cursor.getString(COLUMN_BACKEND_NAME))
+        builder.c = ms0.a_2.b(cursor.getInt(COLUMN_PRIORITY))
+        val extras = cursor.getString(COLUMN_EXTRAS)
+        // A null extras column stays null instead of being decoded.
+        builder.b = if (extras == null) null else Base64.decode(extras, 0)
+        return builder.a()
+    }
+
     override fun invoke(listener: Any?) {
         listener as f8.b_2
     }
 
     companion object {
+        // The subquery only asks whether an event points to the context, so each context gives at
+        // most one row, however many events it has; contexts without events are left out.
+        private const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT t.backend_name, t.priority, t.extras FROM transport_contexts AS t " +
+                "WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id) " +
+                "ORDER BY t._id"
+
+        // Column positions in the SELECT order of CONTEXTS_WITH_EVENTS_QUERY.
+        private const val COLUMN_BACKEND_NAME = 0
+        private const val COLUMN_PRIORITY = 1
+        private const val COLUMN_EXTRAS = 2
+
         @JvmStatic
         fun lowercaseChecked(
             locale: Locale?,
